Tapping a pushed notification does nothing unless its payload carries a jump URL. If the extra JSON is missing, cannot be parsed, or has an empty jump URL, the receiver only writes a log line. The app is not brought to the front, so the user's tap appears to be ignored. Opening any notification should always bring up the app's root screen. A jump to the linked page should still follow only when a non-empty URL is present, and that case should behave as it does today.

On the notification-opened action, the receiver reads the "cn.jpush.android.EXTRA" string from the intent extras and hands it to JsonUtils.getJson to get a MsgInfo. All further work sits inside two nested conditions: msgInfo must be non-null and its jump URL must be non-empty. Only then does it build an intent for TabRootActivity with FLAG_ACTIVITY_NEW_TASK, start it, and post a JeepEvent with tag 5, the URL and position 0 on the default EventBus. The comment above the condition says it plainly: without a usable URL, handling ends with only the log line.

From the user's side, that is the weakness. A notification that only announces something, with no link, gets tapped and nothing visible happens. The code treats "open the app" and "jump to a page" as one step, when only the second really depends on the URL.

I plan to separate the two. Starting TabRootActivity becomes unconditional for this action. Posting the jump event stays behind the same msgInfo and TextUtils.isEmpty checks. To keep the opened branch readable, I move the activity start into a small private openRoot(Context) helper and the event construction into postJump(String). The FLAG_ACTIVITY_NEW_TASK comment moves with the start, because the reason for the flag still holds.

I do not want to launch the activity from the broader NOTIFICATION_RECEIVED branch. Arrival is not a user action, and opening a screen then would be intrusive. Adding a separate default-page event for the no-URL case would also go too far. Nothing in these lines says what a subscriber should do with a JeepEvent that has no URL, and tag 5 apparently means "jump to this URL". So the no-URL case only brings the app forward and posts nothing.

Ordering matters in two ways. First, I keep the JSON parsing before the activity start, as it is now. If getExtras() were ever null, the failure then happens at the same point as today, before any activity is launched. Second, for the URL case the activity is still started before the event is posted, exactly as now. The existing comment about the event reaching only subscribers already registered stays true, so I keep it with postJump. That timing issue is separate from this feature and I leave it alone. I also rewrite the comment above the msgInfo check, which would otherwise be false, and the header comment that says the activity starts only when a jump URL exists.

Some examples. Suppose EXTRA is "{}". JsonUtils probably returns a MsgInfo whose jump URL is null. Today only "用户点击打开了通知" is logged. With the change, TabRootActivity is started and no event is posted. If EXTRA is not valid JSON and getJson probably returns null, the result is the same: nothing today, the root activity afterwards. Now suppose EXTRA carries a jump URL of "page/detail". Both versions start TabRootActivity with FLAG_ACTIVITY_NEW_TASK and then post a JeepEvent with tag 5, url "page/detail" and position 0. That path is unchanged.

Nothing outside this branch changes. Registration, custom message, arrival and unhandled actions still only log. The nm field is still fetched lazily and unused. The public surface of the class also stays the same: the existing test builds a MessageReceiver with the no-argument constructor, and that still compiles.

A test should pin down three things for the opened action. An empty or unparsable EXTRA must start TabRootActivity and post no JeepEvent to a registered subscriber. A payload with a non-empty jump URL must start the activity and deliver exactly one event with tag 5, that URL and position 0. A payload whose jump URL is an empty string must behave like the no-URL case. Under Robolectric, the started intent can be checked through the shadow application for the component and the NEW_TASK flag.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts by action string: registration, custom message and notification arrival
  * are only logged, and any other action is logged as unhandled. When a notification is opened, the
- * receiver parses its extra JSON into MsgInfo; if that carries a non-empty jump URL it starts
- * TabRootActivity and then posts a JeepEvent with tag 5, that URL and position 0 on the default
- * EventBus.
+ * receiver parses its extra JSON into MsgInfo and always starts TabRootActivity, so a tap is never
+ * ignored; if the MsgInfo carries a non-empty jump URL it then posts a JeepEvent with tag 5, that
+ * URL and position 0 on the default EventBus.
  */
 package com.pellavia.project.receiver;
 
@@ -43,25 +43,15 @@
 
             String json=intent.getExtras().getString("cn.jpush.android.EXTRA");
             MsgInfo msgInfo= JsonUtils.getJson(json,MsgInfo.class);
-            // A null MsgInfo, or a null or empty jump URL, ends handling with only the log line
-            // written.
+            // The root activity is opened for every tapped notification, whether or not the
+            // payload has somewhere to jump to.
+            openRoot(context);
+            // A null MsgInfo, or a null or empty jump URL, ends handling once the root activity
+            // has been started; only a non-empty jump URL is forwarded as an event.
             if(msgInfo!=null){
                 String jumpUrl=msgInfo.getJumpUrl();
                 if(!TextUtils.isEmpty(jumpUrl)){
-                    Intent rootIntent=new Intent(context,TabRootActivity.class);
-                    // A receiver's context is not an activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(rootIntent);
-
-                    JeepEvent jeepEvent=new JeepEvent();
-                    jeepEvent.setTag(5);
-                    jeepEvent.setUrl(jumpUrl);
-                    jeepEvent.setJeepPosition(0);
-                    // Posted right after startActivity returns, before the activity has
-                    // necessarily started, so the event reaches only subscribers already
-                    // registered at that moment.
-                    EventBus.getDefault().post(jeepEvent);
+                    postJump(jumpUrl);
                 }
             }
 
@@ -69,4 +59,23 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    private void openRoot(Context context) {
+        Intent rootIntent=new Intent(context,TabRootActivity.class);
+        // A receiver's context is not an activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(rootIntent);
+    }
+
+    private void postJump(String jumpUrl) {
+        JeepEvent jeepEvent=new JeepEvent();
+        jeepEvent.setTag(5);
+        jeepEvent.setUrl(jumpUrl);
+        jeepEvent.setJeepPosition(0);
+        // Posted right after startActivity returns, before the activity has
+        // necessarily started, so the event reaches only subscribers already
+        // registered at that moment.
+        EventBus.getDefault().post(jeepEvent);
+    }
 }
